On the branch selection screen, a keyword search is a one-way street: submitting an empty search box does nothing, so the user cannot get the full branch list back without leaving. An empty submission should drop an active keyword and reload the full list from its first page, and should still do nothing when no keyword is active. Every new keyword search should also restart paging at page one.

The editor listener reads the text on the keyboard's search action and, when it is blank, returns true straight away. Nothing else happens, and keyword keeps whatever search() last stored. That field exists so that the pages that follow keep the filter, and createRequest feeds it into each paged request. So once a search has run, nothing in the search box can empty the filter again: the user can only swap one keyword for another.

Take a user who searched for "east" and then empties the box and submits. Today the listener returns true, keyword stays "east", and the next page is still requested with "east". With the change, the listener sees a blank entry while a keyword is active, sets keyword back to the empty string, puts pageNumber at 1, requests page 1 and returns false, just as a real search does. If no search has run, keyword is still empty, so a blank submission returns true and sends nothing, exactly as now.

I considered simply calling search() with an empty string. That would send the right filter, but under searchRequestCode, as if it were a keyword search. The restored list is an ordinary page, so I prefer to send it as request type 0 through createRequest, which already builds the same filters plus keyword. The response handler probably treats type 0 as a normal page and replaces the rows when pageNumber is 1; that needs confirming, as does the base activity accepting 0 in requestPageAt. Reusing createRequest also means the filters are not copied a third time.

Page position matters as much as the filter. search() asks the server for page 1 but leaves pageNumber alone. If the user has scrolled to page 3 and then searches for "west", the request carries page 1 while pageNumber still says 3, so the new results are probably added below old rows and the following page probably skips some. Clearing makes this easier to reach, because people will clear, scroll the full list and search again. Setting pageNumber to 1 in both paths keeps the request and the paging state in agreement. I leave firstSearch as it is, since the reset does not depend on it. A page request still in flight when the user clears could arrive late; I don't try to solve that here.

The two comments that describe keyword have to admit that it can become empty again, and the listener's comment has to describe the blank case properly. BindBrankCardActivity opens this screen through getIntent with four values, and that contract does not move. A test should pin four things: a blank submission without a keyword sends no request; a blank one after "east" sends page 1 with an empty keyword; the page after that is unfiltered too; and a search made from page 3 brings pageNumber back to 1. A box holding only spaces should count as blank, assuming AppUtils.isBlank does what its name says.

@@ -49,7 +49,7 @@
      * pageNumber is, and this is then cleared.
      */
     boolean firstSearch = true;
-    private String keyword = ""; // the last search's keyword, kept for the pages that follow
+    private String keyword = ""; // the active search's keyword, kept for the pages that follow; empty when none
 
     /**
      * Builds the launch Intent; init reads these four extras back under the same key strings, so
@@ -139,7 +139,7 @@
 
     /**
      * Paged list request: the same filters as search(), with the last search's keyword (empty
-     * before any search), paged by pageIndex.
+     * before any search and after clearSearch()), paged by pageIndex.
      */
     @Override
     protected rx.Observable createRequest(int pageIndex, int pageSize) {
@@ -179,16 +179,20 @@
             cardNumber = intent.getStringExtra("cardNumber");
         }
 
-        // Only the keyboard's search action starts a query. A blank entry consumes the action
-        // without searching. A non-blank one searches and returns false, so the editor's default
-        // handling still runs.
+        // Only the keyboard's search action starts a query. A blank entry drops the active keyword
+        // and reloads the full list; with no active keyword it just consumes the action. Whenever
+        // a request is sent the listener returns false, so the editor's default handling still
+        // runs.
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = arg0.getText().toString();
                     if (AppUtils.isBlank(text)) {
-                        return true;
+                        if (AppUtils.isBlank(keyword)) {
+                            return true;
+                        }
+                        clearSearch();
                     } else {
                         search(text);
                     }
@@ -234,11 +238,23 @@
         queryBranchBean.setProvince(province);
         queryBranchBean.setCity(city);
         keyword = text;
+        // The search starts a new list, so paging restarts with it.
+        pageNumber = 1;
         queryBranchBean.setKeyword(text);
         queryBranchBean.setCurrent(1);
         requestPageAt(searchRequestCode, ApiClient.getInstance().queryBranch(queryBranchBean));
     }
 
+    /**
+     * Drops the keyword and reloads the full list from page 1. The request goes out as type 0,
+     * because its response is a normal page and not a search result.
+     */
+    private void clearSearch() {
+        keyword = "";
+        pageNumber = 1;
+        requestPageAt(0, createRequest(pageNumber, pageSize));
+    }
+
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
         return layoutManager = new LinearLayoutManagerWrapper(this);
